The contact-pick result handler does everything in one deeply nested method. The two request codes sit as bare numbers in the condition, the column name is a local variable, and the cursor query and the component update share one long try block. The only reason they share it is so the cursor can be closed in the same finally. It is hard to see at a glance what the handler accepts and what it does with a row. The handler should read as "read the number, then set the text". Request codes, return values, space stripping and swallowed failures must stay exactly as they are.

The handler does three jobs in one method. First it filters on `requestCode`, comparing against the literals 10101 and 10099. Then, for `Activity.RESULT_OK` with a non-null URI, it opens a cursor over column "data1" and reads the first row. It strips spaces from the value, builds a single "text" `ActionParameter`, and runs an immediate "update" `OtmlAction` for `componentId`. All of that sits in one try block whose finally closes the cursor and whose catch swallows everything. The return value does not depend on what happens inside: RESULT_OK with a non-null `data` always gives true, anything else gives false, and a foreign request code gives false before anything else runs.

The awkwardness is structural. Reading the value and applying it have nothing to do with each other except that both may throw, yet they are interleaved with the cursor's lifetime. The column name is a local `phoneNumberColumn` that exists only to fill a one-element array. The request codes appear only as numbers, with their meaning explained in a comment above the `if`. Anyone changing how the number is read, or how the component is updated, has to work inside a block that is four braces deep.

I want the method to say what it does. I will name the two request codes and the column as private constants. The read becomes `readNumber`, which returns the cleaned number or null when there is no row. The update becomes `setComponentText`. The body of the accepted branch then shrinks to a try that calls one and, if it got a value, the other, with the same empty catch as before. Both helpers declare `throws Exception`, so whatever the query or `runWithComponent` throws still reaches that catch and is swallowed, as it is now.

I considered simply flattening the nesting with early returns and leaving the inline work alone. That keeps the mixing of cursor handling and action building, which is the real clutter. Another option is to give each helper its own try/catch. That would duplicate the swallowing in two places, when the current code has one. A single catch at the call site keeps the exception policy in one spot and matches today's behaviour exactly.

Inside `readNumber` I return null when the resolver gives no cursor, before any try. Otherwise a try/finally closes the cursor on every path, including the early `return null` when `moveToFirst` fails and any exception from `getString` or `replace`. So the header comment about the cursor being closed in a finally whenever one was opened stays true. One ordering detail changes, and it is invisible to callers. Today the action runs while the cursor is still open. Afterwards the cursor is closed before `setComponentText` runs. That is, if anything, tidier, and nothing in the action touches the cursor.

Edge cases need care. If `getString(0)` returns null, the `replace` call throws NullPointerException today, and the catch swallows it. In the new shape the same exception leaves `readNumber` through its finally and is swallowed at the call site, so no update runs and true is returned. An empty cursor gives null from `readNumber`, so no update, true returned, same as now. A null URI still skips everything and returns true. `data.getData()` stays outside the try, so its behaviour for a null `data` is untouched. The comment about request codes now points at the constant names, with the numbers kept in the constant definitions.

Examples show the result. Take request 10101, RESULT_OK, and a first row holding "12 34 56". Today the component `componentId` gets text "123456" and the method returns true. Afterwards `readNumber` returns "123456", `setComponentText` applies it, and the result is still true. Take request 10099 with a row holding "+1-555 0100". Today this gives text "+1-5550100" and true, because dashes are not touched. The new lines give the same, since `replace(" ", "")` moves into `readNumber` unchanged. Request 42 returns false immediately in both versions. Request 10101 with `RESULT_CANCELED` returns false in both.

Nothing outside the class needs to change. The class stays public and final and keeps its no-argument constructor. The only public method keeps its signature, so the shared instances built elsewhere with `new ContactPickerResultHandler()` still compile and behave the same. The new constants and helpers are private, and the action's target, type, name and parameter list are unchanged.

A test should pin down the return values for a foreign code, a cancelled result and an accepted result with a null URI. It should cover an accepted result whose cursor is empty, to check that no update runs. It should check that "12 34 56" arrives as "123456" while other separators survive. Finally, a cursor whose `getString` returns null should leave the component untouched, return true and still close the cursor.

@@ -19,6 +19,10 @@
 
 public final class ContactPickerResultHandler implements ActivityResultHandler
 {
+    private static final int PICK_CONTACT_REQUEST = 10101;
+    private static final int DELEGATED_PICK_CONTACT_REQUEST = 10099;
+    private static final String PHONE_NUMBER_COLUMN = "data1";
+
     public ContactPickerResultHandler()
     {
     }
@@ -26,10 +30,10 @@
     @Override
     public final boolean handleActivityResult(OtmlActivity activity, String componentId, int requestCode, int resultCode, Intent data)
     {
-        // Only request 10101 is handled here, and 10099 that a delegate component hands on.
-        // Returning false lets another handler take any other
+        // Only PICK_CONTACT_REQUEST is handled here, and DELEGATED_PICK_CONTACT_REQUEST that a
+        // delegate component hands on. Returning false lets another handler take any other
         // request.
-        if (requestCode != 10101 && requestCode != 10099)
+        if (requestCode != PICK_CONTACT_REQUEST && requestCode != DELEGATED_PICK_CONTACT_REQUEST)
         {
             return false;
         }
@@ -39,40 +43,15 @@
             Uri contactUri = data.getData();
             if (contactUri != null)
             {
-                Cursor cursor = null;
                 try
                 {
-                    String phoneNumberColumn = "data1";
-                    String[] columns = new String[]
-                    { phoneNumberColumn };
-
-                    cursor = activity.getContentResolver().query(contactUri, columns, null, null, null);
-
-                    String number;
-                    if (cursor != null && cursor.moveToFirst())
+                    String number = readNumber(activity, contactUri);
+                    if (number != null)
                     {
-                        number = cursor.getString(0);
-                        // Only spaces are removed, so "12 34 56" becomes "123456" while dashes or
-                        // other separators stay in the value.
-                        number = number.replace(" ", "");
-
-                        ArrayList<ActionParameter> params = new ArrayList<ActionParameter>(1);
-                        ActionParameter param = new ActionParameter("text", number, null, null);
-                        params.add(param);
-
-                        OtmlAction action = new OtmlAction(componentId, "immediate", "update", params);
-                        // The action is built for componentId with a single "text" parameter, so
-                        // only that component's text changes.
-                        action.runWithComponent(activity.getInflater(), null);
+                        setComponentText(activity, componentId, number);
                     }
                 } catch (Exception e)
-                {} finally
-                {
-                    if (cursor != null)
-                    {
-                        cursor.close();
-                    }
-                }
+                {}
             }
             // Reached with RESULT_OK whether a number was found, the URI was null or an exception
             // was swallowed, so all of these report the result as handled.
@@ -80,4 +59,36 @@
         }
         return false;
     }
+
+    private static String readNumber(OtmlActivity activity, Uri contactUri) throws Exception
+    {
+        Cursor cursor = activity.getContentResolver().query(contactUri, new String[]
+        { PHONE_NUMBER_COLUMN }, null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+            // Only spaces are removed, so "12 34 56" becomes "123456" while dashes or
+            // other separators stay in the value.
+            return cursor.getString(0).replace(" ", "");
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static void setComponentText(OtmlActivity activity, String componentId, String text) throws Exception
+    {
+        ArrayList<ActionParameter> params = new ArrayList<ActionParameter>(1);
+        params.add(new ActionParameter("text", text, null, null));
+        // The action is built for componentId with a single "text" parameter, so
+        // only that component's text changes.
+        new OtmlAction(componentId, "immediate", "update", params).runWithComponent(activity.getInflater(), null);
+    }
 }
